An approver row in the approval workflow list only takes shape once that approver's user record has loaded. Until then, or for good if no user is found, a recycled row keeps the previous approver's name, avatar, time, status and delete button, so a fixed approver can briefly look deletable. Each row should show its own time, status, and delete, fixed and reorder markers as soon as it is bound, even when the user is unknown. Name, department and avatar should stay blank until they load, and the name should not wait for the departments.

The trouble sits in bindItem. It parses the uid, tags the row with it, and then hands everything else to the callback of ApprovalUtils.loadUserInfo. Inside that callback nothing happens unless the user is non-null and its id matches the tag, and the existing comment says as much: all the view setup, including the delete and fixed markers, runs only after a non-null user arrives. Between the bind and that moment, the row shows whatever it held before.

For a freshly inflated row that probably means layout defaults. For a recycled row it means the previous approver, complete with their name, avatar, time, status text and buttons. The tag check protects against a late result landing in the wrong row, but it does nothing about the old content that is already there. So the stale-data guard covers only half of the recycling problem.

The worst case is the delete button. Take an editable list without a header and a holder that last showed uid 7, not fixed, so its deleteButton is VISIBLE with a click listener attached. The holder is rebound at position 0 to uid 9, which is fixed. Under the present lines the button remains VISIBLE until the user for 9 arrives. A tap in that window reads getAdapterPosition, gets 0, and calls onItemDismiss with 0, which is now the fixed approver. With the new lines deleteButton becomes INVISIBLE and fixedText VISIBLE during the bind itself, before the load even starts.

The other case is a user that never resolves. Suppose a row in status mode has a status whose name is "Done", the description "ok" and a positive update time, but the load returns null. Today the callback falls through, so the status text is never set and the row keeps either its defaults or another approver's status. Afterwards the row reads "Done:ok" with its time beside it, and only the name, department and avatar are blank. That is honest: we know the step's outcome, we just do not know the person.

None of these fields needs the user. The update time, status code, description and is_fix flag all come from the item, and showStatus and editable belong to the adapter. Only the avatar, name and department depend on a load. So the natural split is by data source: what the item holds is applied synchronously, and what the user record holds is applied in the callback. I want that division visible in the code, which is why I give each group its own small private method and call them directly after the tag is set.

A narrower remedy would be to reset every view to a neutral state at bind time and leave the callback as it is. That would cure the stale button, but an unknown user would then produce a row with no status and no way to delete it, and every ordinary row would go through an empty phase for data we already have in hand. Adding an else branch for a null user has the opposite weakness: it handles the missing person but not the waiting period. Binding early deals with both.

For the user-dependent views I do need a reset. The name and department texts become empty strings. The avatar is harder, because I do not know what UserIconImageView does if its image is cleared, so I avoid touching the image at all. I set the view INVISIBLE and make it VISIBLE again next to the displayUserAvatar call. INVISIBLE rather than GONE keeps its space, so the texts do not jump sideways when the picture comes in.

Order matters here. The clearing has to come before loadUserInfo is called, because the utility may well answer from a local store and could conceivably invoke the listener before returning. If the reset came afterwards it would wipe a result that had just been applied. With the tag set first, then the reset, then the item data, then the load, both an immediate and a delayed callback end in the same state.

There is a smaller oddity in the status branch: the name is set only inside the department callback, while the other branch sets it as soon as the user is known. Once I blank the name at bind, that difference would hurt more, since a slow or silent department lookup would leave a known user nameless. I therefore set the name once, right after the avatar, for both modes. The department text still waits for its own callback, and that callback still checks the uid against the tag before writing anything.

In the status method I keep the rules as they are. An update time above 0 is formatted with CommonUtils.formatDateHourMinute, and 0 or less gives an empty text. The status name and icon come from the same ApprovalStatusENum lookup, and a non-empty description is still joined to the name with a colon. Without showStatus, the time and status views are GONE and the name and department get their vertical centring, exactly as the callback does now.

One consequence deserves care. The status lookup now runs for every row in status mode during binding, including rows whose user is unknown, which used to skip it. If a code had no matching constant, the lookup would probably fail either way for a known user, but now it would do so for an unknown one too. I accept that, because hiding a bad code only when the person happens to be missing is not real protection, though it is worth checking which values statusOf accepts.

For the edit controls, the markers follow editable and is_fix directly. I attach the click listener to every editable row rather than only to deletable ones. An INVISIBLE view receives no taps, and recycled holders already carry such a listener today, so a fixed approver gains no route to deletion. The listener itself still reads the adapter position at click time and subtracts the header slot, because positions change after a removal or a move. When the list is not editable I leave fixedText alone, as the present code does.

Both users of the adapter benefit in different ways. ShenPiVerifyActivity creates it as editable without status, so it gains correct delete and fixed markers. ApproveDetailFragment creates it read-only with status, plus a header and a footer, so it gains statuses that do not depend on the user lookup. Neither has to change anything, since the constructor, setItems and getItems keep their signatures. The class comment describes the binding sequence and needs to say that item data is applied at once.

Tests should control when the user load completes. Binding a holder first to a deletable approver and then to a fixed one, with the second load held back, should give an INVISIBLE delete button, empty name and department texts and an INVISIBLE avatar. Completing the load should bring in the avatar and name while the departments are still pending. A null user in status mode should still yield the item's own time and status, and a late answer for the first uid should leave the rebound row untouched.

@@ -3,8 +3,10 @@
  * footer view, and lets the user delete or reorder approvers when editable. The header takes
  * adapter position 0 and the footer follows the last item, so getItemViewType, getDataPosition,
  * onItemDismiss and onItemMove shift positions by one when a header is present. Binding parses the
- * approver's uid, tags the row with it, and loads the user and their departments asynchronously;
- * each callback checks the tag so that a recycled row is not filled with stale data. onItemDismiss
+ * approver's uid, tags the row with it, blanks the name, department and avatar, and applies what
+ * the item itself holds (time, status, delete and fixed markers) at once. The user and their
+ * departments are loaded asynchronously; each callback checks the tag so that a recycled row is
+ * not filled with stale data. onItemDismiss
  * and onItemMove serve as the touch-helper hooks, and deletions are also reported to an optional
  * ItemDeletedListener.
  */
@@ -192,20 +194,26 @@
         // it with their own id and drop results for a holder that has since been rebound.
         holder.itemView.setTag(uid);
 
+        // These run before the load starts, so they cannot wipe a result that arrives at once.
+        clearUserViews(holder);
+        bindStatus(holder, item);
+        bindEditControls(holder, item);
+
         ApprovalUtils.loadUserInfo(uid, new DMListener<DBUserInfo>() {
             @Override
             public void onFinish(final DBUserInfo user) {
                 if (user != null) {
-                    // All of the view setup below, including the delete and fixed markers, runs
-                    // only after a non-null user arrives for the uid still tagged on the row.
+                    // Only the views that need the loaded user are filled here, and only while
+                    // its uid is still tagged on the row.
                     if (holder.itemView.getTag().equals(user.getId())) {
                         ApprovalUtils.displayUserAvatar(holder.avatar,user.getId().longValue());
+                        holder.avatar.setVisibility(View.VISIBLE);
+                        holder.nameText.setText(user.getUsername());
                         if (showStatus) {
                                 ApprovalUtils.loadUserDepartments(Long.parseLong(item.getUid()), new DMListener<List<DBDepartment>>() {
                                     @Override
                                     public void onFinish(final List<DBDepartment> departs) {
                                         if (!uid.equals(holder.itemView.getTag())) return;
-                                        holder.nameText.setText(user.getUsername());
                                         if (departs != null && departs.size() > 0) {
                                             // Fixed approvers get a suffix after the department
                                             // name, or after the unassigned label when no
@@ -224,34 +232,7 @@
                                         }
                                     }
                                 });
-
-                            // An update time of 0 or less shows nothing, and the text is cleared
-                            // so a recycled row does not keep an old time.
-                            if (item.getUpdate_time() > 0) {
-                                String time = CommonUtils.formatDateHourMinute(item.getUpdate_time());
-                                holder.timeText.setText(time);
-                            } else {
-                                holder.timeText.setText("");
-                            }
-
-                            // The status code is looked up by its string form to get both its
-                            // display name and its icon resource.
-                            String status = ApprovalStatusENum.statusOf(String.valueOf(item.getStatus())).getName();
-                            Drawable statusDrawable = context.getResources().getDrawable(ApprovalStatusENum.statusOf(String.valueOf(item.getStatus())).getDrawable());
-                            statusDrawable.setBounds(0,0,statusDrawable.getMinimumWidth(),statusDrawable.getMinimumHeight());
-                            holder.statusText.setCompoundDrawablesWithIntrinsicBounds(statusDrawable,null,null,null);
-                            // With a description, the text reads "name:description"; for example,
-                            // the status name "Done" with the description "ok" gives "Done:ok".
-                            if (TextUtils.isEmpty(item.getDescription())) {
-                                holder.statusText.setText(status);
-                            } else {
-                                holder.statusText.setText(status + ":" + item.getDescription());
-                            }
-                            holder.timeText.setVisibility(View.VISIBLE);
-                            holder.statusText.setVisibility(View.VISIBLE);
                         } else {
-                            holder.nameText.setText(user.getUsername());
-
                             ApprovalUtils.loadUserDepartments(Long.parseLong(item.getUid()), new DMListener<List<DBDepartment>>() {
                                 @Override
                                 public void onFinish(List<DBDepartment> departs)  {
@@ -270,40 +251,67 @@
                                     }
                                 }
                             });
-                            holder.nameText.setGravity(Gravity.CENTER_VERTICAL);
-                            holder.departText.setGravity(Gravity.CENTER_VERTICAL);
-                            holder.timeText.setVisibility(View.GONE);
-                            holder.statusText.setVisibility(View.GONE);
-                        }
-
-                        if (editable) {
-                            if (item.is_fix()) {
-                                // INVISIBLE rather than GONE keeps the button's space in the
-                                // layout while hiding it for a fixed approver.
-                                holder.deleteButton.setVisibility(View.INVISIBLE);
-                                holder.fixedText.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.fixedText.setVisibility(View.GONE);
-                                holder.deleteButton.setVisibility(View.VISIBLE);
-                                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The adapter position is read at click time and shifted
-                                        // past the header; NO_POSITION (-1) is left as it is, and
-                                        // onItemDismiss ignores -1.
-                                        int pos = holder.getAdapterPosition();
-                                        if (headerView != null && pos != RecyclerView.NO_POSITION) pos -= 1;
-                                        ApprovalRecyclerListAdapter.this.onItemDismiss(pos);
-                                    }
-                                });
-                            }
-                            holder.cutArrow.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.deleteButton.setVisibility(View.GONE);
-                            holder.cutArrow.setVisibility(View.GONE);
                         }
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Blanks the views that depend on the loaded user, so that a recycled row does not show the
+     * previous approver while the load runs or when it finds no user.
+     */
+    private void clearUserViews(WorkflowViewHolder holder) {
+        // INVISIBLE keeps the avatar's space, so the row does not shift when the user arrives.
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.nameText.setText("");
+        holder.departText.setText("");
+    }
+
+    private void bindStatus(WorkflowViewHolder holder, ApprovalDetailOrCreateBean.ApprovalDetailOrCreateApprovalInfo item) {
+        holder.timeText.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        holder.statusText.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+        if (!showStatus) {
+            holder.nameText.setGravity(Gravity.CENTER_VERTICAL);
+            holder.departText.setGravity(Gravity.CENTER_VERTICAL);
+            return;
+        }
+
+        // An update time of 0 or less shows nothing, and the text is cleared so a recycled row
+        // does not keep an old time.
+        holder.timeText.setText(item.getUpdate_time() > 0 ? CommonUtils.formatDateHourMinute(item.getUpdate_time()) : "");
+
+        // The status code is looked up by its string form to get both its display name and its
+        // icon resource.
+        String status = ApprovalStatusENum.statusOf(String.valueOf(item.getStatus())).getName();
+        Drawable statusDrawable = context.getResources().getDrawable(ApprovalStatusENum.statusOf(String.valueOf(item.getStatus())).getDrawable());
+        statusDrawable.setBounds(0,0,statusDrawable.getMinimumWidth(),statusDrawable.getMinimumHeight());
+        holder.statusText.setCompoundDrawablesWithIntrinsicBounds(statusDrawable,null,null,null);
+        // With a description, the text reads "name:description"; for example, the status name
+        // "Done" with the description "ok" gives "Done:ok".
+        holder.statusText.setText(TextUtils.isEmpty(item.getDescription()) ? status : status + ":" + item.getDescription());
+    }
+
+    private void bindEditControls(final WorkflowViewHolder holder, ApprovalDetailOrCreateBean.ApprovalDetailOrCreateApprovalInfo item) {
+        holder.cutArrow.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            holder.deleteButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // INVISIBLE rather than GONE keeps the button's space in the layout while hiding it for a
+        // fixed approver; an invisible button receives no taps.
+        holder.deleteButton.setVisibility(item.is_fix() ? View.INVISIBLE : View.VISIBLE);
+        holder.fixedText.setVisibility(item.is_fix() ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position is read at click time and shifted past the header;
+                // NO_POSITION (-1) is left as it is, and onItemDismiss ignores -1.
+                int pos = holder.getAdapterPosition();
+                if (headerView != null && pos != RecyclerView.NO_POSITION) pos -= 1;
+                ApprovalRecyclerListAdapter.this.onItemDismiss(pos);
             }
         });
     }
